Drawing a rating costs more than it should. Each star in a row resolves and prepares the star drawable for itself, although every star shows the same image and differs only in tint, and every gap between stars is a separate element to compose and measure. Ratings are drawn while an ad is being rendered, so this repeated work lands at a bad moment. Please make a row do the image work once and carry fewer elements. Colours, gaps, star count, click handling and the accessibility description of each star must stay as they are.

Rating lays out a Row and, for each index below outOf, calls Star and then, unless it is the last index, a Spacer of 1 dp. Star picks its tint from fill and calls painterResource inside the Icon arguments. So the drawable lookup sits at the innermost level of the loop, even though nothing about it depends on the index. Only the tint does.

The cost of that placement is more than a lookup. painterResource hands back a painter remembered at its call site, so five stars hold five painters. If the star is a vector drawable, which is probable for a tinted icon but still to be checked, each of those painters builds its own vector content and rasterises its own cached copy at the same size. That is the same picture prepared five times in the first frame that shows the row.

The gaps are the smaller half of the problem. A Spacer is a real layout node: it is composed, measured and placed like any other child. With outOf at 5 the Row has nine children, five stars and four spacers, and four of them exist only to push their neighbour along by 1 dp. Row can do that itself through its horizontal arrangement.

I want the painter obtained once per row and handed to each star. The tint can stay per star, because Icon passes it as a colour filter at draw time and does not bake it into the painter. One painter can therefore draw a gold star and then a grey one. The only state it needs to share is the shape and its size, and the stars in a row normally agree on both.

The obvious place to hoist the call is the body of Rating, but that has a catch. Star now takes only a Modifier and a Boolean, so Compose can skip it when Rating recomposes for some other reason, such as a caller passing a fresh onClick lambda. Once Star takes a Painter, that skipping is probably lost, since Compose does not generally treat Painter as a stable type. Hoisting naively would speed up the first composition and make those later ones slightly worse.

So I put the painter and the loop in a small private composable, Stars, that takes only the two Ints. When Rating recomposes with the same stars and outOf, Stars is skipped as a whole, and neither the painter lookup nor any Star call runs. Row does not care that its children come through another function; they still become its direct children, in index order. The remaining trade is a change of stars itself: going from 4 to 3 used to recompose only the star at index 3, and now all five Star calls may run again. They reuse the one remembered painter, and a rating seldom changes once an ad is up, so I accept that.

I also consider painting the whole row from a single canvas, which would leave one node. It would be cheaper still, but each Icon carries the content description "rating star", and a single node cannot present those five separate descriptions in the same way. It would also mean reproducing by hand how Icon fits its image to the row height. Both put visible behaviour at risk for a modest extra gain, so I keep Icon.

For the gaps, Arrangement.spacedBy(1.dp) places its space only between children and aligns the group to the start, which matches Arrangement.Start with the spacers interleaved. It also mirrors for right-to-left layouts as before. I keep it in a file-level value, StarArrangement, beside the tints, since it never varies. The width import then has no use and goes, and Painter needs one.

Take stars = 3 and outOf = 5. Under the present lines there are five painterResource calls and nine children; indices 0 to 2 are tinted with StarFillColor, 3 and 4 with StarNonFillColor. Under the new lines there is one painterResource call and five children, with the same tints at the same indices. If a star is w wide, the star at index i starts at i times (w + 1 dp) in both cases, and the row is 5w + 4 dp wide.

The limits hold too. With outOf = 1 there is one star and no gap, because spacing applies only between children. With stars = 7 and outOf = 5, every index is below stars and all five are filled. With outOf at zero or below, repeat runs no iterations and the row is empty. The one difference is that the painter is still resolved once in that case, where today it is never touched; that is harmless, and not worth a branch around a composable call.

One case deserves care. If the row is squeezed into less width than it needs, the trailing star can be measured smaller than the others, and a shared vector painter then has to serve two sizes, which defeats its cached raster and might affect how the earlier stars look. A five-star row at icon height is narrow, so this is unlikely in practice, but I would look at it on a device. The preview has its own loop around Star, so it has to move to Stars as well. Its plain Row sets no spacing, and it keeps showing four filled stars and one grey one without gaps.

A Compose test should pin what must not move: for 3 out of 5, five nodes described as "rating star", each 1 dp after the previous one, and none for an outOf of zero. A screenshot comparison of a mixed rating is the best guard for the shared painter, because it would catch a tint leaking from one star to the next. It would also be useful to recompose Rating with a new onClick and the same numbers, and check that Stars is not run again.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of star icons for a rating, filling the first stars of outOf and greying
  * the rest. RatingMedium and RatingSmall only fix the row height before delegating to Rating,
- * which places each Star. Star picks one of two file-level colors to tint a single shared
- * drawable.
+ * which lays out the row and its gaps. Stars loads the star drawable once per row and hands the
+ * same painter to each Star, which picks one of two file-level colors to tint it.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -10,13 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,19 +31,30 @@
 ) {
     Row(
         modifier = modifier.clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = StarArrangement,
         verticalAlignment = Alignment.Top
     ) {
-        // The star at index is filled while index < stars. For stars = 3 and outOf = 5, indices 0
-        // to 2 are filled and 3 and 4 are grey. If stars >= outOf, every star is filled. A zero or
-        // negative outOf draws no stars.
-        repeat(outOf) { index ->
-            Star(fill = index < stars)
-            // Gaps go only between stars, so 5 stars get 4 gaps of 1 dp.
-            if (index + 1 < outOf) {
-                Spacer(modifier = Modifier.width(1.dp))
-            }
-        }
+        Stars(stars = stars, outOf = outOf)
+    }
+}
+
+/**
+ * Emits the stars of one rating into the enclosing Row, which decides the gaps between them.
+ *
+ * The parameters are only Ints, so Compose can skip the whole group when Rating recomposes for
+ * another reason, such as a new onClick lambda.
+ */
+@Composable
+private fun Stars(stars: Int, outOf: Int) {
+    // All stars of a row show the same image at the same size, so one painter serves them all and
+    // the drawable is prepared once instead of once per star.
+    val painter = painterResource(R.drawable.moloco_star)
+
+    // The star at index is filled while index < stars. For stars = 3 and outOf = 5, indices 0
+    // to 2 are filled and 3 and 4 are grey. If stars >= outOf, every star is filled. A zero or
+    // negative outOf draws no stars.
+    repeat(outOf) { index ->
+        Star(painter = painter, fill = index < stars)
     }
 }
 
@@ -83,12 +94,20 @@
     Spacer(modifier = Modifier.height(80.dp))
 }
 
+/**
+ * Draws one star. The tint is applied when the icon is drawn, so filled and grey stars can share
+ * the same painter.
+ */
 @Composable
-private fun Star(modifier: Modifier = Modifier, fill: Boolean) {
+private fun Star(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    fill: Boolean
+) {
     val tintColor = if (fill) StarFillColor else StarNonFillColor
 
     Icon(
-        painter = painterResource(R.drawable.moloco_star),
+        painter = painter,
         contentDescription = "rating star",
         modifier = modifier,
         tint = tintColor
@@ -100,9 +119,7 @@
 private fun StarPreview() {
     MaterialTheme {
         Row {
-            repeat(5) { index ->
-                Star(fill = index < 4)
-            }
+            Stars(stars = 4, outOf = 5)
         }
     }
 }
@@ -112,3 +129,9 @@
  */
 private val StarFillColor = Color(0xFFFFC700)
 private val StarNonFillColor = Color(0xFFD9D9D9)
+
+/**
+ * Start-aligned, with gaps only between stars, so 5 stars get 4 gaps of 1 dp. The Row adds the
+ * gaps itself, which needs no extra layout node per gap.
+ */
+private val StarArrangement = Arrangement.spacedBy(1.dp)
